The playback progress tick can run several times over. Every call to resume(), and the first-item start in playItem(), posts a fresh self-rescheduling callback on the main handler without cancelling the one already pending. Each pause/resume cycle therefore adds another chain that updates the video view every 50 ms, which multiplies main-thread work. The tick should run as exactly one loop at the configured rate, and releasing the player should leave nothing behind.

Today scheduleTick() returns early when there is no context or the player is released. Otherwise it captures the adapter in a new lambda and hands it to mainHandler.postDelayed with TICK_DELAY, which is 50 ms. The tick body calls updateProgress on the current WordVideoView, bumps tickCount and calls scheduleTick() again, so every post starts a loop that keeps itself going. Nothing removes a pending tick before a new one is posted. resume() calls scheduleTick() unconditionally, and playItem() does too for position 0 before the first playback starts. If a loop is already running, each of those calls adds a second independent loop.

With two chains the view is refreshed twice per 50 ms, and with three it is refreshed three times. Take an initial chain plus two resume() calls: three chains give 60 updateProgress calls a second instead of 20. Each call also does a getViewByPosition lookup. Because all chains share tickCount, the full refresh passed as tickCount % 10 == 0 comes roughly every 167 ms instead of every 500 ms. Every tick also allocates a new capturing lambda on the UI thread. With the fix, the same sequence leaves one pending callback, so the rate stays at 20 per second and the full refresh comes every tenth tick, or 500 ms.

My fix is to keep one Runnable for the tick, created once as a field. scheduleTick() then removes any pending instance of it before posting it again. Because the callback is always the same object, Handler.removeCallbacks can target it exactly, and at most one tick is ever queued. When the tick body itself calls scheduleTick(), its own message has already left the queue, so the removal is a no-op there. I considered guarding resume() with a "loop running" flag. That would add state that must be kept in sync with released, pausePlayback and the tick's own early exit. Relying on the handler queue as the single source of truth is simpler and cannot drift.

releasePlayer() should also cancel the pending tick. Today it sets released but leaves the pending tick queued, so a tick posted just before release still fires once. If resume() runs within that 50 ms window, released is already false again when the stale tick reschedules, and a second chain starts that way too. Removing the callback in releasePlayer() closes that gap and stops the last needless view update after release. The released flag check in scheduleTick() stays as it is.

The Runnable field is initialised with a lambda that refers to this. That is safe because it only runs once posted, and by then the constructor has assigned mainHandler. A test should call resume() several times in a row and check that the main looper holds exactly one pending tick. It should also call releasePlayer() followed quickly by resume() and check that only one loop continues, with tickCount advancing once per TICK_DELAY.

@@ -61,6 +61,9 @@
    private long tickCount;
    private boolean released;
    private boolean playbackStarted;
+   // Single progress-tick callback reused for every post, so the loop can be
+   // restarted without leaving a second self-rescheduling chain on the handler
+   private final Runnable tickRunnable = () -> scheduleTick$lambda$7(this);
    @NotNull
    private final String tag = ByteStringReader.read(new byte[]{}, new byte[]{});
    private final long BUFFERING_CHECK_DELAY;
@@ -378,8 +381,10 @@
          return;
       }
 
-      DorvaZaVideoAdapter adapter = this;
-      this.mainHandler.postDelayed(() -> scheduleTick$lambda$7(adapter), this.TICK_DELAY);
+      // resume() and playItem() may start the loop while a tick is still pending;
+      // dropping it first keeps exactly one tick queued at any time
+      this.mainHandler.removeCallbacks(this.tickRunnable);
+      this.mainHandler.postDelayed(this.tickRunnable, this.TICK_DELAY);
    }
 
    public final void releasePlayer() {
@@ -387,6 +392,7 @@
          return;
       }
 
+      this.mainHandler.removeCallbacks(this.tickRunnable);
       this.reportPlayback();
       this.released = true;
       this.playbackStarted = false;
